The test for integration status is spelled out in full in two places in the bundle activator, once inline in the start sequence and once at the top of task registration. The start sequence also carries the detail of setting up the QX operation DB implementation, while its neighbouring steps are single calls. State the rule once and let startup read as plain steps. Behaviour must not change.

The start sequence calls registerTask() and registerEventHandler(), and then compares TESysManagerConstants.SYS_INTEGRATION_STATUS with TESysManagerBean.getInstance().getSysStauts() itself before it builds a TEQXOperationDbImpl and hands it to TEModuleFunctionIFMgr. registerTask() opens with exactly the same comparison. So one rule, "only in integration status", is written out twice. Anyone who adjusts it has to find both copies, and if only one is changed, tasks and the QX registration come up under different conditions. The two steps also differ in shape: registerTask() decides for itself whether to act, while the QX step leaves that decision to its caller.

I want the comparison in one small private method, isIntegrationStatus(), and the QX step in its own method, registerQXOperationDb(), which checks the status itself just as registerTask() does. The start sequence then has three calls in a row. The local variable qXOperationDbIF is used once, so the new object can go straight into registerQXOperationDbIF; its static type is still TEQXOperationDbImpl, so the call resolves as before.

One alternative is to read the status once at the beginning and pass a boolean around, or to put both integration-only steps under a single if. I prefer not to. Today the status is read once before the tasks and again after the event handlers, and the QX registration comes after the handlers. A single if around both steps would change that order, and a stored boolean would change when the second read happens. Whether the status can move during startup would still have to be checked elsewhere, so the helper reads it afresh on every call. Turning the condition in registerTask() into an early return is also possible, but it would re-indent the whole registration body for no gain in meaning.

Taking both cases: if getSysStauts() returns the value of SYS_INTEGRATION_STATUS, the present lines run the command code and task registration, then the event handlers, then registerQXOperationDbIF with a fresh TEQXOperationDbImpl. With the new lines the helper returns true both times and the same calls follow in the same order. If it returns any other value, the present code skips the body of registerTask(), still registers the event handlers and never creates a TEQXOperationDbImpl. The new code does the same, because the object is constructed inside the guarded block. An exception from any of these calls still propagates out of the same point in the sequence, since nothing new catches it.

Nothing outside the class has to follow, as both new methods are private and registerTask() keeps its name and signature. The comment above the calls, which says task and event registration run whatever the outcome of the try block, stays true. A test worth having would start the activator under both statuses and pin down that the QX implementation is registered exactly once in integration status, after the event handlers, and not at all otherwise. That probably needs the singletons to be replaceable in the test setup.

@@ -99,10 +99,7 @@
         // Task and event registration run whatever the outcome of the try block.
         registerTask();
         registerEventHandler();
-        if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
-            TEQXOperationDbImpl qXOperationDbIF = new TEQXOperationDbImpl();
-            TEModuleFunctionIFMgr.registerQXOperationDbIF(qXOperationDbIF);
-        }
+        registerQXOperationDb();
 
         long endTime = System.currentTimeMillis();
         logger.info(PACKAGE_NAME + "init end ! Using time is " + (endTime - startTime) / 1000L + "s");
@@ -114,7 +111,7 @@
      * dispatcher, and finally hands the query tasks to TaskHelper.
      */
     private void registerTask() {
-        if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
+        if (isIntegrationStatus()) {
             // The return code is not checked here; a failure is only logged inside regCmdCode, and
             // task registration continues.
             NECommonRegCmdCode.regCmdCode();
@@ -158,6 +155,26 @@
     }
 
     /**
+     * Does nothing outside integration status. Otherwise it registers a new QX operation DB
+     * implementation with the module function interface manager.
+     */
+    private void registerQXOperationDb() {
+        if (isIntegrationStatus()) {
+            TEModuleFunctionIFMgr.registerQXOperationDbIF(new TEQXOperationDbImpl());
+        }
+    }
+
+    /**
+     * Reads the system status afresh on each call, so every startup step decides on the status at
+     * the moment it runs.
+     *
+     * @return true if the system is in integration status
+     */
+    private static boolean isIntegrationStatus() {
+        return TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts();
+    }
+
+    /**
      * Stop
      */
     public void stop() {
